The search tests in the browse jobs suite dig the results page out of the search activity by hand. Three places read the fragments field, cast it and take its first element, and one also reaches into the page's view model inside an assertion. The reader has to decode this plumbing before seeing what is being checked, and each copy treats a page that is not there yet differently. The search tests should read as statements about the results page, with the way that page is reached described once. Every existing check, keyword and timeout must stay.

The search tests care about one thing, the "all" results page, yet nothing in the file represents it. The search method hands back the whole SearchContentVideoActivity, and whoever needs the page starts again from that activity: read the fragments field through StartChain.field, cast the result to a List, take element 0, cast that to Fragment, then ask for its view. That chain appears in full twice, in results and in the tap on 青石巷, and as far as element 0 in the wait for an unknown word.

The three copies do not agree on what happens when the list is still empty. The results method checks pages.isEmpty() and answers with an empty list. The unknown-word test checks !pages.isEmpty() inside its lambda and so answers false. The tap has no check at all and calls get(0) directly, so an empty list there ends in an IndexOutOfBoundsException that says nothing about search. In practice the tap comes after a wait that needs a page, so this is mostly a matter of clarity, but the rule about a missing page deserves a single home.

The tap line is the hardest to read. It nests a field read, two casts, an index and a getView call inside the arguments of Ui.tapIn, and the title being tapped comes last. The unknown-word condition is nearly as dense, because it casts the page's viewModel field to HomeContentSearchListViewModel in the middle of a boolean expression. Neither line says in plain words what the test wants.

I want search to return an object that stands for the results page. A small private nested class, SearchResults, holds the activity and offers what the tests ask for: texts, foundNothing and tap. The field name, the casts and the index then live in one private method, page, and the tests speak only about results.

A lighter option is a static helper that returns the fragment, in the manner of the present results method. That removes the repeated index, but the callers still have to deal with an absent page, and the view model cast still sits in the test. Passing the activity to three static helpers would work too, yet every call would repeat the same argument, which is a sign that the argument and the helpers belong together.

I also considered storing the fragment when search returns. That would be wrong, because the comment in results says that fragments may still be empty right after a search. The object has to keep the activity and look the page up on each call, so that a polling wait notices when the page arrives. This is why page is a method and not a field.

For absence I choose Optional over null. The page method streams the list, takes the first element and casts it to Fragment, so an empty list becomes an empty Optional. Each caller then has to state its answer for that case: texts gives a new empty ArrayList, foundNothing gives false, and tap raises an AssertionError saying that the search screen has no results page. The first two answers are the ones the present lines give, and only the third differs, in the kind of failure and its message.

Take the search for 青石 while fragments is still an empty list. Today results returns an empty list, contains("青石巷") is false and waitFor goes on polling. With the new class, page is empty, texts returns an empty ArrayList, and the condition is false in the same way. Once the list holds a page whose view shows 青石巷, both forms pass that view to StartChain.texts and the condition becomes true. The later check that 星河远航 is absent reads the texts again, as it does now.

Now take 不存在的片名. With an empty list, the present lambda stops at !pages.isEmpty() and yields false, and foundNothing yields false through orElse. With a page whose isEmpty flag is false both yield false, and with the flag true both yield true, so the wait ends under the same condition and within the same 10000 ms. The assertion keeps its message that the results page says it found nothing.

One detail in results needs care: it calls Ui.texts() and ignores the returned value. That call is probably there to let pending work run before the page is read, though I would have to check the helper to be certain. I keep it in texts for that reason. It now comes before the field is read and not between the read and the emptiness check, so the page is looked up at least as late as before. The present unknown-word condition makes no such call, so foundNothing makes none either.

I keep the view model read as a single step inside foundNothing and do not split it into a chain of maps. In a chain, a viewModel field that is still null would quietly turn into an empty Optional and the answer false, whereas today it fails at the isEmpty access. Whether that state ever occurs is uncertain, and a readability change is no place to hide it, so the access stays as strict as it is.

Some smaller things follow. The search method touches no instance state, so it can be static like the results method beside it. Optional needs an import, while ArrayList, List, Fragment and the view model import all remain in use. The comment at the top of the file describes results as the reader of the first page fragment, which stops being true, so it has to describe what search hands back. The remark about same-named texts elsewhere on screen belongs with tap, where it explains why the tap is confined to the page's view.

No new test is needed, because the two search tests exercise all three operations. What they have to go on pinning down is the wait for 青石巷, the absence of 星河远航, the tap that opens a VideoPlayDetailActivity, the page's own statement that nothing was found, and the absence of 青石巷 after the unknown word. If one of those disappeared or became weaker, the tidier reading would not be worth it.

The risk is small, since the helpers being replaced are private and the test method names stay as they are. The one point to check when compiling is type inference in texts: the mapped value is whatever list type StartChain.texts returns, and the fallback has to fit it. The present conditional already mixes that value with a new ArrayList, so ArrayList::new is the natural fallback and fits whether the declared type is List or ArrayList.

@@ -2,10 +2,11 @@
  * Drives the main screen and the screens it opens against TestServer's catalog. Each test waits
  * for catalog titles to appear, taps them, and checks which activity Ui.next hands back and which
  * extras it carries. Searches go through the search helper, which opens the search screen from the
- * home top bar and submits a keyword the way the keyboard's search key does. results then reads
- * the texts of the first page fragment held in the search activity's fragments field. Every wait
- * is bounded by a millisecond timeout passed to Ui.expect, Ui.shows or StartChain.waitFor, so a
- * slow load fails rather than hanging.
+ * home top bar and submits a keyword the way the keyboard's search key does. It hands back a
+ * SearchResults, which stands for the first page fragment held in the search activity's fragments
+ * field: the texts it shows, whether it says it found nothing, and a tap inside it. Every wait is
+ * bounded by a millisecond timeout passed to Ui.expect, Ui.shows or StartChain.waitFor, so a slow
+ * load fails rather than hanging.
  */
 package com.ys.resemble.jobs;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Finding something to watch, from the main screen's tabs, against the content stand-in's catalog
@@ -93,7 +95,8 @@
         assertTrue(Ui.next() instanceof VideoPlayDetailActivity);
     }
 
-    private SearchContentVideoActivity search(String keyword) {
+    /** Searches for the keyword from the home top bar and hands back the page of its results. */
+    private static SearchResults search(String keyword) {
         Ui.main(null);
         Ui.tap(R.id.rl_home_top_search);
         SearchContentVideoActivity search = (SearchContentVideoActivity) Ui.next();
@@ -102,30 +105,61 @@
         // asynchronously, so callers must wait for them.
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
-    }
-
-    /** What the "all" results page of the search screen shows. */
-    private static List<String> results(SearchContentVideoActivity search) {
-        // Right after a search, fragments may still be empty. results then returns an empty list
-        // instead of failing, which lets waitFor keep polling.
-        List<?> pages = (List<?>) StartChain.field(search, "fragments");
-        Ui.texts();
-        return pages.isEmpty() ? new ArrayList<>() : StartChain.texts(((Fragment) pages.get(0)).getView());
+        return new SearchResults(search);
+    }
+
+    /** The "all" results page of a search screen, looked up afresh on every call. */
+    private static final class SearchResults {
+
+        private final SearchContentVideoActivity search;
+
+        SearchResults(SearchContentVideoActivity search) {
+            this.search = search;
+        }
+
+        /**
+         * The page's fragment. Right after a search, fragments may still be empty; there is no
+         * page then, and texts and foundNothing answer without failing, which lets waitFor keep
+         * polling.
+         */
+        private Optional<Fragment> page() {
+            List<?> pages = (List<?>) StartChain.field(search, "fragments");
+            return pages.stream().findFirst().map(Fragment.class::cast);
+        }
+
+        /** The texts the page shows; none while there is no page. */
+        List<String> texts() {
+            Ui.texts();
+            return page().map(page -> StartChain.texts(page.getView())).orElseGet(ArrayList::new);
+        }
+
+        /** Whether the page itself says that it found nothing; false while there is no page. */
+        boolean foundNothing() {
+            return page()
+                    .map(page -> ((HomeContentSearchListViewModel) StartChain.field(page, "viewModel")).isEmpty.get())
+                    .orElse(false);
+        }
+
+        /**
+         * Taps a title in the page. The tap is confined to the page's view, so a same-named text
+         * elsewhere on screen is not hit.
+         */
+        void tap(String title) {
+            Fragment page = page().orElseThrow(() -> new AssertionError("the search screen has no results page"));
+            Ui.tapIn(page.getView(), title);
+        }
     }
 
     @Test
     public void searchingAKeywordListsTheMatchingVideosAndASignedInUserOpensOne() {
         Ui.signIn();
-        SearchContentVideoActivity search = search("青石");
+        SearchResults results = search("青石");
         // First waits up to 10000 ms for the match, then requires that an unrelated title is
         // absent. The list is passed as the failure message so a failure shows what was there.
-        assertTrue(StartChain.waitFor(() -> results(search).contains("青石巷"), 10000));
-        assertFalse(results(search).toString(), results(search).contains("星河远航"));
-
-        // tapIn confines the tap to the results page's view, so a same-named text elsewhere on
-        // screen is not hit.
-        Ui.tapIn(((Fragment) ((List<?>) StartChain.field(search, "fragments")).get(0)).getView(), "青石巷");
+        assertTrue(StartChain.waitFor(() -> results.texts().contains("青石巷"), 10000));
+        assertFalse(results.texts().toString(), results.texts().contains("星河远航"));
+
+        results.tap("青石巷");
         assertTrue(Ui.next() instanceof VideoPlayDetailActivity);
     }
 
@@ -151,14 +185,11 @@
 
     @Test
     public void searchingAnUnknownWordFindsNothing() {
-        SearchContentVideoActivity search = search("不存在的片名");
-        // Waits on the results view model's isEmpty flag rather than on missing titles, because
+        SearchResults results = search("不存在的片名");
+        // Waits for the page to say that it found nothing rather than for missing titles, because
         // titles are also missing before any results load.
-        assertTrue("the results page says it found nothing", StartChain.waitFor(() -> {
-            List<?> pages = (List<?>) StartChain.field(search, "fragments");
-            return !pages.isEmpty() && ((HomeContentSearchListViewModel) StartChain.field(pages.get(0), "viewModel")).isEmpty.get();
-        }, 10000));
-        assertFalse(results(search).toString(), results(search).contains("青石巷"));
+        assertTrue("the results page says it found nothing", StartChain.waitFor(results::foundNothing, 10000));
+        assertFalse(results.texts().toString(), results.texts().contains("青石巷"));
     }
 
     @Test
